Once ProfileLoader.load has sent a skill removal, the caller has no way to withdraw from it. A screen that is closed while the request is running still gets removeSkillSuccess or failureCall later, when it no longer wants either. Let whoever starts a removal call it off while it is under way. After that neither listener method should fire, and calling it off must not look like a connection failure. Callers that never call anything off should see no difference, including for requests that are refused before sending.

Right now load is void. It creates the Retrofit call in a local variable, enqueues it with an anonymous RequestLogCallback and returns. The only reference to the call outside Retrofit dies with the method, so the code that started the removal can't reach it again. Whatever happens next ends up at the ProfileCallback, however long the server takes and whether or not anyone still cares.

That is awkward for the kind of caller this method has. ProfileOptionSkillsInteractor implements ProfileCallback and passes itself to load, so it stays referenced until the request ends and probably passes the result on to a screen. If that screen is gone, the late call is useless at best. The interactor could keep a flag and ignore late results, but every implementer would have to repeat that, and the request would keep running anyway.

Retrofit's Call already has cancel and isCanceled, so the missing piece is a way to reach them. Returning the raw Call would be the shortest route, but it would also hand out enqueue, execute and clone, none of which a caller should touch here, and the refused branch would have to return null. I prefer a small nested type, Removal, whose only public method is cancel. When shouldSkipSession returns false there is no call to wrap, so load still returns a Removal, only one whose cancel does nothing. Callers then never have to check which branch was taken.

Exposing cancel is not enough by itself. Retrofit reports a cancelled call as a failure, and handleFailure turns every failure into a ConnectionServiceException without looking at the throwable. A user who leaves the screen would be told the connection broke. So handleFailure has to return early when the call is cancelled. handleSuccess needs the same check, because cancel may arrive after the response has come back but before the handler runs. I ask the local call variable and not the apiCall parameter, since the local one is exactly the object Removal cancels, and that holds whatever RequestLogCallback passes along.

Take a removal that is in flight when the network drops. Today failureCall receives a ConnectionServiceException, and it still does if nobody cancels. If cancel has been called first, isCanceled is true, handleFailure returns at once and the listener hears nothing. Now take a json for which shouldSkipSession returns false. Today failureCall receives a BadRequestException before load returns. That stays the same, and the Removal that comes back has nothing to stop. Changing the return type from void is safe for the existing caller, because it uses load as a plain statement and may ignore the result; it only needs compiling against the new signature.

One limit belongs in the comments. Cancelling stops the client from waiting, but it can't undo work on the server. If the request has already arrived, the skill may be gone even though removeSkillSuccess never fires, so a caller that cancels and later shows the profile again should fetch it afresh. The Javadoc on cancel says this, and the file header gets a sentence about cancelled requests, because its claim that transport failures become ConnectionServiceException would otherwise be too broad.

Tests should pin down four things. A call cancelled before the failure handler runs reaches neither listener method. A response that arrives after cancel is dropped as well. An ordinary transport failure without cancel still gives a ConnectionServiceException. The refused branch still reports its BadRequestException exactly once and returns a Removal whose cancel is harmless. Calling cancel twice, or after the result has been delivered, should also pass quietly, since it only sets the call's cancelled state again.

@@ -3,7 +3,8 @@
  * response to removeSkillSuccess. When ApiClient.shouldSkipSession(true, json) is false, the
  * request is skipped and failureCall gets a BadRequestException. Transport failures become
  * ConnectionServiceException. Any HappyException from checking or parsing is forwarded unchanged,
- * also through failureCall.
+ * also through failureCall. The Removal returned by load can cancel a request that is under way;
+ * a cancelled request reports neither success nor failure.
  */
 package app.api.requests;
 
@@ -29,18 +30,46 @@
         void removeSkillSuccess(ResponseProfile dto);
     }
 
-    public static void load(final String json, final ProfileCallback callback) {
+    /** Lets the code that started a removal call it off. */
+    public static final class Removal {
+        // Null when the request was refused and never sent.
+        private final Call call;
+
+        private Removal(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops waiting for the removal; the listener is not called afterwards. The server may
+         * already have removed the skill by then. Does nothing if no request was sent or the
+         * result has been delivered.
+         */
+        public void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    public static Removal load(final String json, final ProfileCallback callback) {
         final MainApi service = ApiClient.client().create(MainApi.class);
         if (ApiClient.shouldSkipSession(true, json)) {
             final Call call = service.removeSkill(ApiClient.jsonBody(json));
             call.enqueue(new RequestLogCallback() {
                 @Override
                 public void handleFailure(Call apiCall, Throwable throwable) {
+                    // Retrofit reports a cancelled call as a failure.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.failureCall(new ConnectionServiceException());
                 }
 
                 @Override
                 public void handleSuccess(Call apiCall, Response response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         checkResponse(response.code());
                         // The body is cast to String before parsing, which relies on the call's
@@ -52,8 +81,10 @@
                     }
                 }
             });
+            return new Removal(call);
         } else {
             callback.failureCall(new BadRequestException());
+            return new Removal(null);
         }
     }
 }
